The trade-call form test only ever posts a call with follow tickets and the WeChat notice both switched on. Nothing checks the other branch: a call posted with tickets off should store isPay and wxFlag as 0 and carry no ticket count. That matters most when an analyst first sets a count and then switches tickets back off. The ticket dialog's count check is also tested only with a huge number, never with 0, although its own message asks for a count greater than 0. Both gaps should be covered.

Today the first test drives one path through the form. It picks option 0 for variety, trade type and entrust, types the three points and a remark, and picks option 1 for tickets with a count of 3. It also picks option 1 for the WeChat notice row. After submitting, it reads the backend's last stored JSON object and asserts isPay "1", dbillNum "3" and wxFlag "1". Those are the only assertions in the file on how the two switches reach the backend, and they only cover the "on" side.

The "off" side is where a form like this is most likely to go wrong quietly. The ticket row keeps a count once one has been typed: the second test shows that reopening the dialog on 是 hands the count back for editing. So if an analyst chooses 是, types 3, and then changes their mind and chooses 否, the screen has to drop the count or zero it. Otherwise the stored call would still say dbillNum 3 while isPay says 0. No current test would notice that.

So I want a new test that posts a call the same way as the first one, but with tickets turned on, then turned off again, and the WeChat notice left at option 0. It then checks the stored flags. The test relies on the convention the first test already sets up: option 1 is the "on" choice for both dialogs, and it stores "1". It is then plausible, and worth pinning down, that option 0 stores "0". For the ticket row I also assert the shown text "否", next to the existing "是(3)" and "是(5)".

The new test needs the same mandatory fields as the first: variety, trade type, entrust and the points. Copying those six lines would make the two tests drift apart. Instead I pull them into a small helper, fillCall, that takes the three point strings and keeps the assertTrue(complete(...)) checks inside. The first test then calls it with "386.50", "392.00" and "383.00", so none of its checks is lost. The comment about option 0 mapping to 黄金T+D, in and limited moves to the helper, where it still describes those choices. The remark field stays a separate type call in each test, because only the tests know what they are saying. I type a remark in the new test too, in case the form requires one.

Reading the last stored object is the other repeated piece. The first test spells out JiePanApi.of(backend).notices.get(JiePanApi.of(backend).notices.size() - 1) inline. A lastStored helper gives both tests one place for that expression. The comment above the first test's use still holds, because it is still the last JSON object the backend stored.

For the ticket count after switching off, I cannot be sure the screen sends dbillNum at all when tickets are off. It might leave the key out or send "0". Calling get on a missing key would give null and an unhelpful NullPointerException. So the test reads the value only when the key is there and otherwise treats it as "0". Then it asserts "0". What it really rules out is the stale "3" surviving, and that is the case I care about.

Switching tickets off goes through choose with option 0 on the same row. The first test already calls choose on a fresh row, and opened is used to reopen on the current choice. choose presumably opens the dialog and selects the given index whatever was chosen before, so calling it a second time on the ticket row is the natural way to change the choice. With option 0 the dialog should complete without any count. That is why the completion is asserted true with no text set.

An example of what the new test expects. First choose 1 with "3" typed, then choose 0, then pick option 0 on the WeChat row and submit. The row reads "否". The listed call shows trade type "in", notify type "黄金T+D" and pt "386.50". The stored object has isPay "0", wxFlag "0", and dbillNum either absent or "0". If the screen kept the count, the stored object would carry dbillNum "3", and the test would fail on that line.

The listed lookup works the same as in the first test. The id is taken as the count of stored notices, and only the first page is scanned. The backend is shared, so this test may run after the first one and find three notices rather than one. The size-based id still points at the newest call either way, under the same ordering assumption the existing comment states.

The second gap is the count check itself. The ticket test types 3000000000, which is above what an int can hold, and expects "请输入大于0的跟单券数量". The message literally asks for a count greater than 0, yet 0 itself is never tried. I add a step in the reopened dialog that types "0" and expects the same refusal and toast before "5" is accepted. This sits between the existing too-large check and the accepted 5, so the final assertion on "是(5)" still shows the dialog recovers after both refusals.

With the current lines, typing "0" there is simply never exercised. With the new lines, "0" must be refused with the same toast as 3000000000. A dialog that only guarded against overflow, or only checked for an empty field, would now fail.

I considered adding a separate test for the zero count. But the reopened dialog in the existing test is already the place where only the count is changed, and a second refusal fits there without repeating the setup. The WeChat flag similarly needs no test of its own. It rides along in the new post, because posting is the only way its stored value shows.

The file's header comment names what each test does, by position. The new test goes between the two existing ones, so it becomes the second. The header has to say so, and the ticket-dialog test becomes the third. I update that sentence and mention the zero count among what the dialog's validation is checked against. The class's own summary line about C3 still describes the first test, so it stays.

No imports change: JiePanApi, JsonObject, Notice, DialogDanXuanGenDanQuanActivity and the assertion methods are all already imported. The helpers only use choose, complete, type, backend and JiePanApi the way the file already does. I keep fillCall and lastStored as instance methods, since choose and complete are called unqualified and probably come from the base class as instance methods.

@@ -3,8 +3,10 @@
  * opens the screen with open(), fills fields through the choice dialogs and EditTexts, and submits
  * with the wancheng button. The first test reads the posted call back twice: through
  * HanDanApiClient's list as the app sees it, and through the raw JSON the backend stored. It then
- * uses that call's number to post a second call that closes it. The second test reopens the ticket
- * dialog to check how it validates the count.
+ * uses that call's number to post a second call that closes it. The second test posts a call whose
+ * tickets are turned on and then off again, with no WeChat notice, and checks that the stored flags
+ * read 0 and no count is left behind. The third test reopens the ticket dialog to check how it
+ * validates the count, both a count too large and a count of 0.
  */
 package com.common.jiepanshicenter;
 
@@ -48,6 +50,20 @@
 
 	private static void type(HanDanAddActivity add, int id, String text) {
 		((EditText) add.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills what every call needs. Option 0 in each of the three lists is what the listed call
+	 * later shows: notify type 黄金T+D, trade type in and entrust limited. Then the entrust,
+	 * take-profit and stop-loss points are typed.
+	 */
+	private void fillCall(HanDanAddActivity add, String pt, String profit, String loss) {
+		assertTrue(complete(add, choose(add, R.id.layout_pinzhong, DialogDanXuanActivity.class, 0)));
+		assertTrue(complete(add, choose(add, R.id.layout_jiaoyileixing, DialogDanXuanActivity.class, 0)));
+		assertTrue(complete(add, choose(add, R.id.layout_weituoleixing, DialogDanXuanActivity.class, 0)));
+		type(add, R.id.dianwei, pt);
+		type(add, R.id.zhiyingdianwei, profit);
+		type(add, R.id.zhisundianwei, loss);
 	}
 
 	/** the trade call with this id as the 喊单 list shows it */
@@ -62,6 +78,12 @@
 		throw new AssertionError("not listed: " + id);
 	}
 
+	/** the JSON object the backend stored last, which holds the fields the list leaves out */
+	private JsonObject lastStored() {
+		JiePanApi api = JiePanApi.of(backend);
+		return api.notices.get(api.notices.size() - 1);
+	}
+
 	@Test
 	public void postsATradeCallWithFollowTicketsThenClosesIt() throws Exception {
 		HanDanAddActivity add = open();
@@ -70,14 +92,7 @@
 		add.findViewById(R.id.wancheng).performClick();
 		assertEquals("请选择交易所品种", toast());
 
-		// Option 0 in each of these three lists is what the listed call later shows: notify type
-		// 黄金T+D, trade type in and entrust limited.
-		assertTrue(complete(add, choose(add, R.id.layout_pinzhong, DialogDanXuanActivity.class, 0)));
-		assertTrue(complete(add, choose(add, R.id.layout_jiaoyileixing, DialogDanXuanActivity.class, 0)));
-		assertTrue(complete(add, choose(add, R.id.layout_weituoleixing, DialogDanXuanActivity.class, 0)));
-		type(add, R.id.dianwei, "386.50");
-		type(add, R.id.zhiyingdianwei, "392.00");
-		type(add, R.id.zhisundianwei, "383.00");
+		fillCall(add, "386.50", "392.00", "383.00");
 		type(add, R.id.beizhu, "回踩做多");
 		// Option 1 turns tickets on, which then needs a count. Completing the dialog without one
 		// is refused with the toast below, and it succeeds only once 3 is typed, after which the
@@ -105,7 +120,7 @@
 		assertEquals("383.00", call.getLossPt());
 		// isPay, dbillNum and wxFlag are checked on the last JSON object the backend stored rather
 		// than on the listed Notice.
-		JsonObject stored = JiePanApi.of(backend).notices.get(JiePanApi.of(backend).notices.size() - 1);
+		JsonObject stored = lastStored();
 		assertEquals("1", stored.get("isPay").getAsString());
 		assertEquals("3", stored.get("dbillNum").getAsString());
 		assertEquals("1", stored.get("wxFlag").getAsString());
@@ -137,6 +152,36 @@
 	}
 
 	@Test
+	public void postsATradeCallWithTicketsTurnedBackOffAndNoWeChatNotice() throws Exception {
+		HanDanAddActivity add = open();
+		fillCall(add, "386.50", "392.00", "383.00");
+		type(add, R.id.beizhu, "不设跟单券");
+		// Tickets are turned on with a count first, then turned off again with option 0, which
+		// completes without a count and makes the row read 否.
+		DialogDanXuanGenDanQuanActivity tickets = choose(add, R.id.layout_gendanquan, DialogDanXuanGenDanQuanActivity.class, 1);
+		((EditText) tickets.findViewById(R.id.text)).setText("3");
+		assertTrue(complete(add, tickets));
+		assertEquals("是(3)", text(add, R.id.gendanquan));
+		assertTrue(complete(add, choose(add, R.id.layout_gendanquan, DialogDanXuanGenDanQuanActivity.class, 0)));
+		assertEquals("否", text(add, R.id.gendanquan));
+		assertTrue(complete(add, choose(add, R.id.layout_weixinxiaoxi, DialogDanXuanActivity.class, 0)));
+		add.findViewById(R.id.wancheng).performClick();
+		Wait.until(add::isFinishing);
+
+		Notice call = listed(JiePanApi.of(backend).notices.size());
+		assertEquals("in", call.getTradeType());
+		assertEquals("黄金T+D", call.getNotifyType());
+		assertEquals("386.50", call.getPt());
+		// Both switches are off, so the stored flags read 0, and the count typed before tickets
+		// were turned off must not survive: dbillNum is either left out or 0.
+		JsonObject stored = lastStored();
+		assertEquals("0", stored.get("isPay").getAsString());
+		assertEquals("0", stored.get("wxFlag").getAsString());
+		String count = stored.has("dbillNum") ? stored.get("dbillNum").getAsString() : "0";
+		assertEquals("0", count);
+	}
+
+	@Test
 	public void theTicketDialogReopenedOnItsChoiceChecksAndReturnsTheNewCount() {
 		HanDanAddActivity add = open();
 		DialogDanXuanGenDanQuanActivity tickets = choose(add, R.id.layout_gendanquan, DialogDanXuanGenDanQuanActivity.class, 1);
@@ -148,6 +193,10 @@
 		((EditText) tickets.findViewById(R.id.text)).setText("3000000000");
 		assertFalse(complete(add, tickets));
 		assertEquals("请输入大于0的跟单券数量", toast());
+		// a count of 0 is refused with the same toast
+		((EditText) tickets.findViewById(R.id.text)).setText("0");
+		assertFalse(complete(add, tickets));
+		assertEquals("请输入大于0的跟单券数量", toast());
 		((EditText) tickets.findViewById(R.id.text)).setText("5");
 		assertTrue(complete(add, tickets));
 		assertEquals("是(5)", text(add, R.id.gendanquan));
